Cached regions for an agency and service are only fetched again once the entry has reached its time to live. Until then, a screen that wants current regions, for example on a user-triggered reload, has no way to ask for them. Let a caller explicitly request fresh regions for one service. Existing subscribers should receive the update, requests should not pile up while one is running, and current callers should see no difference.

At present getRegionSubject has exactly one reason to refetch an existing entry: its age has reached CACHE_TTL_MS. For anything younger, it returns the stored subject as it is. A caller that knows the regions may have changed therefore has to wait for the entry to age out. The cache map is public, so a caller could remove the entry and ask again. However, that would create a second subject, and whoever is subscribed to the first one would never hear about the new regions.

I want the request to go through getRegionSubject itself, as an optional forceRefresh parameter that defaults to false. The expiry path already does what a forced refresh needs, because it fetches into the existing subject so that current subscribers see Loading and then the new state. Reusing that path keeps one subject per agency and service. The dashboard and ride config code calls this function from Kotlin with just the agency name and service id, so a defaulted parameter leaves those calls compiling and behaving as they do now.

The edge case that matters is repeated requests. If every forced call fetched unconditionally, an impatient user could start several identical requests, and their Loading and result states would interleave in one subject. The subject already records what I need: when its latest value is RegionsLoading, a fetch is still running, and a forced call can simply return the subject and wait for that result. Expiry has to be checked first and must ignore this condition, so that an entry stuck on Loading is still fetched again once it reaches the TTL, as it is today. I am putting both rules into a small private function, needsRefetch, so that their order is explicit. Checking subject for null together with date also makes the non-null assertion unnecessary.

Take an entry whose age is CACHE_TTL_MS - 1 and whose latest state is RegionsSuccess. The present comparison is false, so nothing is fetched, whatever the caller would like. With the new check, a plain call still fetches nothing, while a call with forceRefresh = true starts a fetch into the same subject. If the latest state is RegionsLoading at that age, the forced call starts nothing. At an age of exactly CACHE_TTL_MS, the entry is fetched again with or without the flag. A missing entry still gets a fresh subject and a single fetch, because date and subject are both null and the refetch check is skipped.

One cost remains: the subject replays its history, so each forced refresh adds states that a later subscriber receives before the newest one. Expiry refetches already do this, and bounding the replay would change what existing subscribers get, so I leave it alone. Tests should pin down that a forced call on a fresh, loaded entry calls the API once more and returns the same subject instance, that a second forced call during loading does not call it again, and that a call without the flag makes no extra request.

@@ -28,19 +28,26 @@
   public val cache = mutableMapOf<
       Pair<String, String>, Pair<Date, ReplaySubject<RegionsState>>>()
 
+  /**
+   * Returns the subject that carries the regions of the given service, fetching them if needed.
+   *
+   * @param forceRefresh fetch the regions again even if the cached entry has not expired yet.
+   * Has no effect while a fetch for an unexpired entry is still in flight.
+   */
   public fun getRegionSubject(
     agencyName: String,
-    serviceId: String
+    serviceId: String,
+    forceRefresh: Boolean = false
   ): ReplaySubject<RegionsState> {
     // A missing entry yields both values null, so no refetch happens and a fresh subject is
     // created below.
     val (date, subject) = cache[Pair(agencyName, serviceId)] ?: Pair(null, null)
     // use cache if initialized
-    // Check cache TTL
-    if (date != null && (Date().time - date.time) >= CACHE_TTL_MS) {
+    // Check cache TTL and whether the caller asked for fresh regions
+    if (date != null && subject != null && needsRefetch(date, subject, forceRefresh)) {
       // Refetches into the existing subject, so current subscribers see Loading and then the new
-      // state. subject is non-null because every stored entry holds one.
-      fetchRegions(agencyName, serviceId, subject!!)
+      // state.
+      fetchRegions(agencyName, serviceId, subject)
     }
     val regionSubscriptionSubject = subject
     if (regionSubscriptionSubject != null) {
@@ -52,6 +59,19 @@
     val freshRegionSubscriptionSubject = ReplaySubject.create<RegionsState>()
     fetchRegions(agencyName, serviceId, freshRegionSubscriptionSubject)
     return freshRegionSubscriptionSubject
+  }
+
+  private fun needsRefetch(
+      fetchedAt: Date,
+      subject: ReplaySubject<RegionsState>,
+      forceRefresh: Boolean
+  ): Boolean {
+    // An expired entry is always fetched again, whatever its latest state is
+    if ((Date().time - fetchedAt.time) >= CACHE_TTL_MS) {
+      return true
+    }
+    // Loading as the latest state means a fetch is in flight, its result will reach the subject
+    return forceRefresh && subject.value !is RegionsState.RegionsLoading
   }
 
   private fun fetchRegions(
